The login screen has no idea that a login is already running. Once the progress dialog is up, the login button and the input fields stay active, so a quick second tap posts the same credentials again and can chain a second user-record fetch and a second success toast. When the user record comes back without usable info, the dialog just closes and nothing tells the user why. A failed request may also leave the screen stuck. I want the form to stay locked while a login runs, and every failed outcome should unlock it. A failed user-record step should also show a short message.

Right now the only guard on the login button is the shared text watcher in initData. It calls CommenUtil.setBtn on login_btn with true when both trimmed fields are non-empty and with false otherwise. Nothing else turns the button on. Tapping it goes through onClick to dealDataNull, which copies the trimmed inputs, and then to dealWithNet, which shows the progress dialog and posts the login. Between that tap and the end of the request, the button stays enabled, as do the phone and password fields and the register and forget links.

That is the cause of the duplicate submission. Take phone "13800000000" and password "abc123". If the user taps twice quickly, each tap runs dealDataNull and dealWithNet. Two login POSTs go out. If both return 200, both callbacks call getUserData. processData then runs twice, storing the same user parts twice, posting the sticky LoginSuccessMsg("LOGIN") twice, showing "登录成功" twice and calling finish twice. Probably nothing crashes, but the sticky event is delivered to MainSettingActivity.LoginUI twice and the server sees two logins for one intent.

The second weakness is in processData. When Gson returns null for an empty body, or when the record has no info so MyApplication.getUserInfo() stays null, the method simply returns. By then getUserData has already dismissed the dialog, so the user ends up back on an unchanged form with no message at all. Once the form is locked during a login, this path has to unlock it too, or the user would be stuck with disabled fields. So the two problems belong together: a lock is only safe if every way a login can end releases it.

I want one piece of state, a boolean loggingIn, that is true from submission until an outcome is known. A small method, setLoggingIn, sets it and enables or disables the phone field, the password field, the register link and the forget link to match. It then recomputes the button. I leave login_back enabled on purpose. Leaving the screen during a slow login is a reasonable thing to do, and finishing the activity was already possible before. If callbacks arrive after that, setLoggingIn only flips the enabled flags on views of a finished activity, which is harmless.

The button rule moves out of the anonymous watcher into updateLoginBtn, which adds one condition: the button is enabled only when loggingIn is false and both trimmed fields are non-empty. The watcher now just calls that method, and setLoggingIn calls it as well. This keeps a single definition of when the button is on. Otherwise the watcher and the lock could disagree. For example, an edit during a login would re-enable the button under the old watcher body. The fields are disabled while locked, so the user cannot type into them, but a programmatic setText would still fire the watcher. Routing both through the same check closes that case. The comment above login_btn.setEnabled(false) says only the text watcher turns the button on, and that is no longer true, so it now names updateLoginBtn.

I considered hooking the lock to the progress dialog, for instance making the dialog non-cancelable and relying on it to block touches. But I do not know what ProgressBarUtil does with cancelability or touches outside the dialog. Tying login state to a UI widget's lifetime would also make the flow depend on it. An explicit flag is simpler and can be checked directly. I also considered disabling only the button and not the fields. But editing the phone while the request for the old phone is in flight produces a confusing state, and locking the whole form is what the user expects.

onClick also checks loggingIn before calling dealDataNull. The disabled button should already stop taps, but a tap that was queued before setEnabled took effect could still reach the listener. The extra check costs nothing and makes the guarantee independent of view state. dealWithNet sets the lock as its first step, before ProgressBarUtil.showProgress. Because dealDataNull and dealWithNet run synchronously on the click, the flag is set before any second click can be handled.

Releasing the lock happens in three places. In the non-200 branch of the login callback, I call setLoggingIn(false) right after the dialog is dismissed and before the ErrorPOJO is parsed. That way the form is already usable again even if parsing that body goes wrong. The toast with pojo.error.description stays exactly as it is. In processData, the success path keeps its order: store the four parts, check getUserInfo, post the sticky event, toast "登录成功", finish. I only add a return after finish. Every other ending now falls through to setLoggingIn(false) and a toast "获取用户信息失败，请重试". That covers both a null userInfoBean and a record without info. The method's doc comment and the comment about leaving the screen open with no toast are no longer true, so I rewrite them.

The third place is a request that fails outright. Neither callback overrides onError today, so whatever ApiStringCallBack does there is all that happens. Probably it reports the failure in some way. Whether it dismisses the dialog still has to be checked, but the comment in dealWithNet lists only the non-200 branch and the user-data response as places the dialog closes. Without handling this, a network error would leave the form locked permanently. So both anonymous callbacks override onError(Call call, Exception e, int id), call super.onError first so the base behaviour is kept, then dismiss the progress and call setLoggingIn(false).

The signature follows from the callbacks: onResponse already takes an int id, which matches the okhttp-utils callback family where onError takes an okhttp3 Call, an Exception and an id. Because the anonymous classes implement only onResponse, the base class must already implement onError, so the super call is valid. This needs an import of okhttp3.Call. That is the type the library's callback already uses, not a new dependency. Dismissing the dialog here may duplicate a dismissal the base class performs. ProgressBarUtil.dismissProgress is probably safe on a dialog that is already closed, but that is worth confirming.

Edge cases I keep in mind: a 200 login followed by a failed user-record request now unlocks the form, but the server may already consider the session logged in. Retrying simply logs in again, which is the same as today's manual retry, so no new protocol question arises. The request parameters, URLs, headers and the userSource "1" value are untouched. The success event and its "LOGIN" tag are unchanged, so subscribers are unaffected. The two ways of opening this screen, an Intent built with LoginActivity.class and a startActivity(LoginActivity.class) call, keep working because nothing about construction or extras changes.

For a second example, take a 200 login whose user record parses but has no info. Today the dialog closes, the four setters store whatever parts arrived, getUserInfo is null and the screen silently stays as it was, with fields and button enabled. After the change the same storing happens, then the form is unlocked, the button comes back on because both fields still hold "13800000000" and "abc123", and the user sees the new message. For the double-tap case, the first tap sets loggingIn and disables the button. The second tap either never fires or is rejected by the check in onClick, so exactly one POST goes out.

A test should pin down several behaviours. After one tap, the button and both fields are disabled and a second tap sends nothing. A non-200 response re-enables the fields and the button and still shows the server's description. An onError re-enables the form and dismisses the dialog. An empty or info-less user record re-enables the form and shows the retry message without finishing. A full record still finishes the activity, posts one sticky LoginSuccessMsg and leaves the form locked until it goes away. It should also check that the button stays disabled after unlocking when a field has been cleared to whitespace, since updateLoginBtn still trims.

@@ -35,6 +35,7 @@
 import evtetro.dcloud.io.jdbaicode2.view.PasswordToggleEditText;
 import evtetro.dcloud.io.jdbaicode2.view.SimpleTextWatcher;
 
+import okhttp3.Call;
 import org.greenrobot.eventbus.EventBus;
 
 /*
@@ -59,6 +60,12 @@
      * toasts in the network steps.
      */
     private Context mContext;
+    /**
+     * True from the moment a login is submitted until it fails or the user-data step ends. While
+     * it is set the inputs and the login button are locked so the same credentials cannot be
+     * posted twice.
+     */
+    private boolean loggingIn;
 
     @Override
     protected boolean showTitle() {
@@ -80,7 +87,7 @@
         login_btn= v.findViewById(R.id.login_btn);
         login_register= v.findViewById(R.id.login_register);
         login_forget= v.findViewById(R.id.login_forget);
-        // Starts disabled; only the text watcher below turns it on.
+        // Starts disabled; only updateLoginBtn turns it on.
         login_btn.setEnabled(false);
         // One watcher is shared by both fields and re-checks both on every edit. Typing in either
         // one updates the button: phone "138" with password "   " trims to empty, so the button
@@ -89,11 +96,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if(!TextUtils.isEmpty(login_phone.getText().toString().trim())&&!TextUtils.isEmpty(login_password.getText().toString().trim())){
-                    CommenUtil.setBtn(login_btn,true);
-                }else {
-                    CommenUtil.setBtn(login_btn,false);
-                }
+                updateLoginBtn();
             }
         };
         login_phone.addTextChangedListener(textWatcher);
@@ -118,7 +121,10 @@
                startActivity(FindPassWordActivity.class);
                break;
            case R.id.login_btn:
-               dealDataNull();
+               // Ignores taps that arrive while a login is already running.
+               if(!loggingIn){
+                   dealDataNull();
+               }
                break;
        }
     }
@@ -141,8 +147,11 @@
         dealWithNet();
     }
     private void dealWithNet(){
-        // The dialog opened here stays up across both requests. It is dismissed in the non-200
-        // branch below or when the user-data response arrives.
+        // Locks the form first so a second tap cannot post the same credentials again. The lock
+        // and the dialog opened here stay up across both requests. The dialog is dismissed in the
+        // non-200 branch below, on a failed request or when the user-data response arrives; the
+        // lock is released on every outcome except a successful login, which finishes the screen.
+        setLoggingIn(true);
         ProgressBarUtil.showProgress(mContext);
         OkHttpUtils
                 .post()
@@ -161,11 +170,20 @@
                             getUserData();
                         }else {
                             ProgressBarUtil.dismissProgress(mContext);
+                            setLoggingIn(false);
                             // A non-200 body is parsed as ErrorPOJO, and its error.description
                             // becomes the toast text.
                             ErrorPOJO pojo=new Gson().fromJson(response,ErrorPOJO.class);
                             MyToast.show(LoginActivity.this,pojo.error.description);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // The request itself failed: close the dialog and unlock the form.
+                        ProgressBarUtil.dismissProgress(mContext);
+                        setLoggingIn(false);
                     }
                 });
     }
@@ -187,18 +205,26 @@
                         ProgressBarUtil.dismissProgress(mContext);
                         processData(response);
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // The user-data request failed: close the dialog and unlock the form.
+                        ProgressBarUtil.dismissProgress(mContext);
+                        setLoggingIn(false);
+                    }
                 });
 
     }
     /**
-     * Gson returns null for an empty body, which the null check below turns into a silent no-op.
+     * Gson returns null for an empty body. That case and a record without info both count as a
+     * failed login: the form is unlocked and the user is told to try again.
      */
     private void processData(String response){
         UserInfoBean userInfoBean=new Gson().fromJson(response,UserInfoBean.class);
         if(userInfoBean!=null){
             // The four parts are stored unconditionally. Success is then judged only by
-            // getUserInfo being non-null, so a response without info leaves the screen open with
-            // no toast.
+            // getUserInfo being non-null.
             MyApplication.setUserInfo(userInfoBean.getInfo());
             MyApplication.setUserDetails(userInfoBean.getUserDetails());
             MyApplication.setProperty(userInfoBean.getProperty());
@@ -210,7 +236,36 @@
                 EventBus.getDefault().postSticky(new LoginSuccessMsg("LOGIN"));
                 MyToast.show(mContext,"登录成功");
                 finish();
+                return;
             }
         }
+        //获取用户信息失败
+        setLoggingIn(false);
+        MyToast.show(mContext,"获取用户信息失败，请重试");
+    }
+
+    /**
+     * Locks or unlocks the form around a login. The back button stays usable so the user can
+     * still leave the screen while a request is running.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn=running;
+        login_phone.setEnabled(!running);
+        login_password.setEnabled(!running);
+        login_register.setEnabled(!running);
+        login_forget.setEnabled(!running);
+        updateLoginBtn();
+    }
+
+    /**
+     * Enables the login button only while no login is running and both trimmed fields are
+     * non-empty.
+     */
+    private void updateLoginBtn() {
+        if(!loggingIn&&!TextUtils.isEmpty(login_phone.getText().toString().trim())&&!TextUtils.isEmpty(login_password.getText().toString().trim())){
+            CommenUtil.setBtn(login_btn,true);
+        }else {
+            CommenUtil.setBtn(login_btn,false);
+        }
     }
 }
